The basket checkout does not survive a configuration change such as rotating the device. After recreation the screen builds a fresh basket list over the restored fragments and forgets the submitted factor and the totals. On the registration step this shows the list again with the next button back, and the payment check never runs again. Both steps should come back as they were left: the same step, the same price and discount, the same factor, and the payment check resuming. If the factor cannot be recovered, the flow should fall back cleanly to step one.

The activity runs a two-step flow in one container. onCreate always replaces `basket_container` with a new `BasketContentFragment`. setData pushes `RegisterBasketFragment` onto the back stack, hides `next`, moves the step bar to TWO and creates `checkPresenter`. The rest of the state lives only in fields and views: `factor`, `totalPrice` and whatever `onMessageEvent` last wrote into `price`, `discount` and `discount_percent`.

Rotation breaks this in several ways at once. When the activity is recreated, super.onCreate has already restored the fragment manager, including a back stack entry if the user was on step two. The unconditional replace in onCreate then puts a new list fragment on top of the restored registration fragment, and the stale back stack entry stays behind. The step bar, the `next` visibility and the price text probably return to their layout defaults. `factor` and `checkPresenter` are null in the new instance, so onResume skips the factor check, and a paid factor is never noticed on that screen. The user sees the list with `next` visible, can submit again, and ends up with a second registration entry on the back stack.

Here is a concrete case. A total event arrives with price 50000 and a discount of 20. Before rotation, `discount` shows 50000 struck through, `discount_percent` shows "20%", and `price` shows (long)((80 / 100f) × 50000) = 40000, with `next` enabled. After rotation today, `totalPrice` is null and the views show whatever the layout holds. `next` is probably disabled again until the list's presenter posts a fresh event, and the discount views are probably hidden. With the new code, the retained event is replayed through `onMessageEvent`, so the same 50000, "20%" and 40000 appear and `next` is enabled again.

The objects worth carrying over are plain data: the factor, the last full total and the last total event whose values the views still show. The presenters and the loading HUD are built around the old instance. Each presenter is constructed with `BasketActivity.this`, and onDestroy finishes them, so retaining them would keep a destroyed activity alive. I hold the data in a small private static holder. It is returned from `onRetainCustomNonConfigurationInstance` and read back through `getLastCustomNonConfigurationInstance`. The activity already uses the support fragment manager, so that pair is available on this class.

I considered writing these values into the saved-instance bundle instead. That would also cover process death. However, the factor would then have to be parcelable or serializable, and `Factor` is defined elsewhere. Its form probably depends on how `RegisterBasketFragment.newInstance` passes it along, and that still has to be checked. Casting it blindly could throw. The retained-object route needs nothing from `Factor`. For process death I choose a safe fallback and do not try for a full restore.

The fallback works like this. If the activity is recreated with a saved state but nothing was retained, `factor` stays null. If the restored back stack then still holds the registration fragment, there is nothing for `CheckFactorPresenter` to read through `getFactor`, so I pop that entry. The user lands on the list at step one, whose views match the layout anyway. The list probably reloads and posts a new total, and the user can submit again. Popping is asynchronous, which is fine this early, because the fragment manager has already restored its state.

When the factor is retained and the back stack has an entry, restoration repeats what setData does to the activity itself. It hides `next`, sets the step bar to TWO and creates `checkPresenter` without starting it. It does not push the registration fragment again, because the fragment manager has already restored it. Since the presenter is only created, the existing onResume starts the check right after recreation. That matches the first entry into step two.

To keep the step views identical between setData, onBackPressed and restoration, I move the two view sequences into `showStepOne` and `showStepTwo` and call them from all three places. setData keeps its comments about the back stack and the deferred check. onBackPressed keeps its guard on the back stack count and still calls super afterwards, so its behaviour does not change.

Replaying the last event needs care after a back press. onBackPressed hides the discount views and writes the full `totalPrice` into `price`, so from then on the screen no longer reflects the event. `showStepOne` therefore clears `lastTotalEvent`. Restoration then takes the other branch: it writes `totalPrice` into `price` and enables `next`. That is exactly what the screen showed, since a non-null `totalPrice` only ever comes from an event that also enabled `next`. For example, with 50000 and 20 delivered on step two and then back pressed, the screen shows 50000 with no discount, and after rotation it still shows 50000 with no discount instead of jumping back to 40000.

`onMessageEvent` records the event only inside its non-null price branch. That way a replay always rewrites the price and re-enables `next`. An event without a price changes nothing there today, so it has nothing worth replaying. The replay runs through the same method, so the discount arithmetic and formatting stay in one place. It also sets `totalPrice` back to the event's price, which matches the retained value.

The initial list fragment is now added only when `savedInstanceState` is null. On recreation the fragment manager owns what the container shows, and that is the heart of the fix. The comment there is updated, because the old one only explained the missing back stack entry. Restoration runs at the end of onCreate, after the step bar has its typefaces and descriptions, so setting the step number there sees a fully configured bar.

There is one more piece of rotation fallout. If `loadingHud` is showing when the activity is destroyed, for example because a submit is in flight, its dialog belongs to a window that is going away. onDestroy now dismisses it after the presenters are finished. A request that was running during the rotation is still dropped when its presenter is finished. The user sees the HUD disappear and can tap `next` again on the restored step. I leave that as it is, because keeping requests alive across instances would mean reworking the presenters.

Callers are unaffected. Other code starts the activity with a plain intent. The test builds it with `setup`, reads `getFactor`, waits for it to change and calls onBackPressed, and all of those keep their current behaviour on a fresh start. A Robolectric test should rotate through `configurationChange()` in several situations. On step two it should assert that `getFactor` returns the same object, that the back stack count is still one, and that `next` is invisible. After delivering a total of 50000 with discount 20, it should check that `price` still reads the formatted 40000. After a back press followed by rotation, `price` should show the full total with the discount views gone. A recreation from saved state with no retained object should end on step one with an empty back stack.

@@ -48,6 +48,22 @@
      */
     public Factor factor;
 
+    /**
+     * Last TotalPriceBasket event with a price whose values the views still show; showStepOne
+     * clears it once the price is reset to the full total.
+     */
+    public TotalPriceBasket lastTotalEvent;
+
+    /**
+     * What survives a configuration change. Presenters and the HUD belong to the old instance and
+     * are finished or dismissed in its onDestroy, so only the data behind the views is carried over.
+     */
+    private static class RetainedState {
+        Factor factor;
+        Long totalPrice;
+        TotalPriceBasket lastTotalEvent;
+    }
+
     public void BackBtConfig() {
         ((ImageButton) findViewById(R.id.ToolBarBACK)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,17 +88,32 @@
         // resets the step-one views before super pops it; with no entry super simply closes the
         // activity.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            findViewById(R.id.next).setVisibility(View.VISIBLE);
-            ((StateProgressBar) findViewById(R.id.state_progress_bar))
-                    .setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-            ((TextView) findViewById(R.id.discount)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.discount_percent)).setVisibility(View.GONE);
-            // Replaces a possibly discounted price with the full total; if no total has arrived
-            // the price view keeps its text.
-            if(totalPrice != null)
-                ((TextView) findViewById(R.id.price)).setText(MyString.toPriceFormat(getApplicationContext(), totalPrice));
+            showStepOne();
         }
         super.onBackPressed();
+    }
+
+    private void showStepOne() {
+        findViewById(R.id.next).setVisibility(View.VISIBLE);
+        ((StateProgressBar) findViewById(R.id.state_progress_bar))
+                .setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
+        ((TextView) findViewById(R.id.discount)).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.discount_percent)).setVisibility(View.GONE);
+        // Replaces a possibly discounted price with the full total; if no total has arrived
+        // the price view keeps its text.
+        if(totalPrice != null)
+            ((TextView) findViewById(R.id.price)).setText(MyString.toPriceFormat(getApplicationContext(), totalPrice));
+        // The views no longer show the last event's discount, so it is not replayed after a
+        // configuration change.
+        lastTotalEvent = null;
+    }
+
+    private void showStepTwo() {
+        // Hidden so the submit step cannot run again from the registration screen; onBackPressed
+        // shows it again.
+        findViewById(R.id.next).setVisibility(View.INVISIBLE);
+        ((StateProgressBar) findViewById(R.id.state_progress_bar))
+                .setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
     }
 
     @Override
@@ -94,8 +125,11 @@
         ((TextView) findViewById(R.id.discount))
                 .setPaintFlags(((TextView) findViewById(R.id.discount)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         BackBtConfig();
-        // Not added to the back stack, so back from the list leaves the activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.basket_container, BasketContentFragment.newInstance()).commit();
+        // Only on a fresh start: after recreation the fragment manager has already restored the
+        // list and any registration fragment on the back stack. Not added to the back stack, so
+        // back from the list leaves the activity.
+        if (savedInstanceState == null)
+            getSupportFragmentManager().beginTransaction().replace(R.id.basket_container, BasketContentFragment.newInstance()).commit();
 
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +165,42 @@
         stateProgressBar.setStateDescriptionTypeface("fonts/MyFont.ttf");
         stateProgressBar.setStateNumberTypeface("fonts/MyFont.ttf");
         stateProgressBar.setStateDescriptionData(descriptionData);
+        if (savedInstanceState != null)
+            restoreState((RetainedState) getLastCustomNonConfigurationInstance());
+    }
+
+    private void restoreState(RetainedState retained) {
+        // Nothing is retained after process death; the views then keep their layout state.
+        if (retained != null) {
+            factor = retained.factor;
+            totalPrice = retained.totalPrice;
+            if (retained.lastTotalEvent != null) {
+                onMessageEvent(retained.lastTotalEvent);
+            } else if (totalPrice != null) {
+                findViewById(R.id.next).setEnabled(true);
+                ((TextView) findViewById(R.id.price)).setText(MyString.toPriceFormat(getApplicationContext(), totalPrice));
+            }
+        }
+        // A restored back stack entry means the registration step was showing. Without its factor
+        // the payment cannot be checked, so the flow falls back to the basket list.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (factor != null) {
+                showStepTwo();
+                // Started by the following onResume, as after setData.
+                checkPresenter = new CheckFactorPresenter(this);
+            } else {
+                getSupportFragmentManager().popBackStack();
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState retained = new RetainedState();
+        retained.factor = factor;
+        retained.totalPrice = totalPrice;
+        retained.lastTotalEvent = lastTotalEvent;
+        return retained;
     }
 
     @Override
@@ -144,6 +214,10 @@
             checkPresenter.finish();
         if (deletePresenter != null)
             deletePresenter.finish();
+        // A HUD still showing belongs to this window, so it is dismissed before the window goes
+        // away, for example on rotation during a request.
+        if (loadingHud != null)
+            loadingHud.dismiss();
         // Pairs with the registration in onStart.
         EventBus.getDefault().unregister(this);
     }
@@ -154,6 +228,8 @@
         // overrides the price view.
         if (event.getPrice() != null) {
             totalPrice = event.getPrice();
+            // Kept so a configuration change can redraw the same price and discount.
+            lastTotalEvent = event;
             findViewById(R.id.next).setEnabled(true);
             ((TextView) findViewById(R.id.price)).setText(MyString.toPriceFormat(getApplicationContext(), event.getPrice()));
         }
@@ -190,11 +266,7 @@
     @Override
     public void setData(Factor factor) {
         this.factor = factor;
-        // Hidden so the submit step cannot run again from the registration screen; onBackPressed
-        // shows it again.
-        findViewById(R.id.next).setVisibility(View.INVISIBLE);
-        ((StateProgressBar) findViewById(R.id.state_progress_bar))
-                .setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
+        showStepTwo();
         // Added to the back stack so back returns to the basket list.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.basket_container, RegisterBasketFragment.newInstance(factor)).addToBackStack(null).commit();
